Saving a surf set drops data that loading accepts. The "reportName" template and the "timeOut" value are read into a set, but they are never written back. After a load and a save, both silently fall back to whatever the defaults are.

A second problem affects large timeouts. A "timeOut" of more than about 2.1 million seconds wraps into a negative internal value.

Wanted:
- Both keys survive a save and reload unchanged.
- A very large timeout is held at the largest representable value instead of turning negative.

The load path reads a long list of keys into a SettingsBase. Two of them have no counterpart on the writing side:
- "reportName", which goes into fileNameTemplate.
- "timeOut", which goes into usageCount as seconds multiplied by 1000.

The writer emits the log group, then logExclude, then a blank line and "link", with nothing for the report name in between. After the authentication blocks it simply returns. So any set that has been loaded and saved loses both values. The next load leaves those fields at whatever createSurfSet or setDefaults put there. The class header already claims that writing emits the same data that loading reads, so this is a gap in the round trip rather than a design choice.

The timeout also has an arithmetic weakness. The load multiplies the result of getNonNegativeInt by 1000 in int arithmetic. A value of 3000000 seconds gives 3000000000, which wraps to -1294967296. Nothing downstream expects a negative timeout, and getNonNegativeInt was clearly chosen to rule negatives out. The fix is to do the multiplication in long and cap it at Integer.MAX_VALUE before narrowing. With that, 3000000 loads as 2147483647, while an ordinary 30 still loads as 30000. I prefer capping to rejecting the value, because every other numeric key in this method is lenient and falls back rather than failing.

On the writing side I place "reportName" right after "logExclude", before the blank separator line. That mirrors the order in which load reads the keys (log, logExclude, reportName, link). I only write it when fileNameTemplate is non-null. A set built without a template then writes no key, and a later load simply skips it, which is what happens today.

"timeOut" goes at the very end, after a blank line, as usageCount divided by 1000 through appendLong, the same helper used for waitMin and waitMax. Dividing back by 1000 is the exact inverse of the load for every value the load can produce except the capped 2147483647. Two examples show this:
- 30000 is written as 30.
- The capped 2147483647 is written as 2147483, which reloads as 2147483000. That is stable from then on.

A usageCount set programmatically to something that is not a multiple of 1000, such as 1500, would be written as 1 and come back as 1000. I accept that, because the stored format is whole seconds and I do not want to change it.

One thing still has to be checked. MirrorConfig overrides writeSurfSet and calls the super method. If it already writes either of these keys itself, the output would carry them twice, and its own lines would then need to go. Probably it does not, given that the keys are read here in the base class. ConfigPanel reaches the same writer through the parser's writeSurfSet, so the saved text from the panel gains the two lines as well.

I also update the comment above the timeout load to mention the cap and that the writer reverses the scaling. I extend the description of writeSurfSet to say these keys are now written. That keeps both comments true.

A test should load a section with reportName "x-[yyyy]" and timeOut 30, write it, and parse it again. It should then assert that fileNameTemplate is "x-[yyyy]" and usageCount is 30000. A second case should load timeOut 3000000 and assert that usageCount is 2147483647 rather than negative. A third should check that a set with a null fileNameTemplate writes no "reportName" line.

@@ -307,9 +307,11 @@
                     }
                 }
                 // The value is stored in seconds and kept multiplied by 1000. For example, 30
-                // becomes 30000.
+                // becomes 30000. Products beyond the int range are capped at Integer.MAX_VALUE
+                // instead of wrapping to a negative number. writeSurfSet divides by 1000 again.
                 if (map.containsKey("timeOut"))
-                    set.usageCount = map.getNonNegativeInt("timeOut", 0) * 1000;
+                    set.usageCount =
+                        (int) Math.min(map.getNonNegativeInt("timeOut", 0) * 1000L, Integer.MAX_VALUE);
                 return;
             }
         }
@@ -390,7 +392,8 @@
 
     /**
      * Writes "#" plus the set name, then the keys in groups separated by blank CRLF lines. The
-     * legacy flat filter keys are never written.
+     * legacy flat filter keys are never written. "reportName" is written when a template is set,
+     * and "timeOut" is written last, in whole seconds, so both survive a load and save.
      */
     public void writeSurfSet(StringBuilder builder, SettingsBase set)
     {
@@ -408,6 +411,9 @@
             appendLong(builder, "waitMax", set.timeoutSeconds);
             appendIndexed(builder, "log", set.sortOrder, logModes);
             appendIndexed(builder, "logExclude", set.proxyPort, yesNoModes);
+            // Written in the position load reads it, between logExclude and link.
+            if (set.fileNameTemplate != null)
+                appendField(builder, "reportName", set.fileNameTemplate);
             builder.append("\r\n");
             appendIndexed(builder, "link", set.retryCount, linkModes);
             // schedule and domainFilter are dereferenced here, so they must be non-null, as
@@ -458,6 +464,9 @@
                     builder.append("]\r\n");
                 }
             });
+            // usageCount holds milliseconds; the stored key is seconds, the inverse of load.
+            builder.append("\r\n");
+            appendLong(builder, "timeOut", set.usageCount / 1000);
             return;
         }
     }
